Several connect tests would still pass if the rule they are named after were broken. The path test puts its one answering extra port at the very head, the mobile-data test has no counterpart on Wi-Fi, the report test plays a single match and checks only an open port, and the resolver test fills only the second field with a full address. We want the opposite side of each of these rules covered as well, so that a regression in path order, spaced resending, match reports, health results or resolver fields fails here. Every existing check must stay.

These tests check the connect rules mostly from one side. Each sets up the situation in which the rule should act and asserts that it acted, but seldom sets up the neighbouring situation in which the outcome should differ. A test like that cannot tell a correct rule from a cruder one that happens to agree on that input. I want to add the neighbouring situations for paths, spaced resending, match and health reports, and the resolver fields.

The path test is the clearest example. It opens an echo port, inserts it at index 0 of the FI location's paths and silences the location's own port. If the app reads the paths from the head, the first path it tries is the one that answers, and no path is ever passed over. If it tries the own port first, one step of falling through is exercised. I cannot tell from the test which of the two happens, and the test gives the same answer for both.

With concrete ports, say the extra one is 41001. Today the paths start with 41001, the own port is silent, and the expected port is 41001. An app that only ever tries the head of the list satisfies that. In the new case 41001 is silent and 41002 sits behind it, so the expected port is 41002. An app that stops at the head can no longer pass, whichever order it uses between the own port and the list.

The reverse error matters too: an app that skips ahead although the first path works. So a third case puts two answering ports at the head and expects the first. With 41001 and 41002 both alive, the expected port is 41001. Together the two cases pin down the order instead of only the fact that some path worked.

All three cases share the same setup and clean-up, so I turn the body of the present test into a helper that takes the expected port and the ports to put at the head. It inserts them in the order given, silences the own port, connects, checks the port, and in its finally block removes as many entries from the head as it inserted. The catalog and the silent set are changed outside the test's own state, so the undo has to match the insert exactly; a fixed single removal would leave the second port in the list. The silent extra port is undone by the test that silenced it.

On mobile data the present test looks in the helper log for an arm and then a disarm. A version that arms spaced resending on every network would pass it. I add a test that reports the active network as Wi-Fi, connects and expects the watch to stay disarmed. The comment in the cellular test calls cellular the case in which arming happens, so Wi-Fi is the natural opposite.

A negative check like this needs care, because the cellular test waits up to ten seconds for arming, which suggests that it can come after the tunnel is on. Looking once right after ON could pass too early. So the wait ends either when the watch reports armed or when five seconds have gone by, and only then does the assertion run. I let the condition itself turn true at the end of the window because I don't know whether the waiting helper throws when its limit passes, and here the expected outcome is that nothing happens.

In the cellular test I also check that the watch is no longer armed once the tunnel is off. Finding the disarm line in the log shows that the command was sent; asking the watch shows that the app's own state agrees with it. If the two ever drift apart, the next connect could probably skip an arm it needs. I considered comparing positions in the log to prove that the disarm comes after the arm, but that leans on the form in which the log is returned, and the watch's state answers the question more directly.

The report test sends one burst of twenty packets and expects exactly one match. That cannot reveal a second match being merged into the first, dropped, or overwriting it. The new case plays one match, checks that the count is 1, plays another and expects 2, with both carrying the id of the server the tunnel uses. The burst ends after three quiet seconds according to the existing comment, and the helper does not return until the site has a health result, so the second burst should be a separate match.

I reuse the existing synchronisation for this. Today the test waits for the health result and relies on that wait to cover the match report, and its comment says so. Starting a new run before each burst carries the same reasoning over to the second match, and as a side effect checks that a later run on the same tunnel is also measured. If the app limits how often it takes a run, this is where it would show; I assume it does not, and that should be confirmed when the test first runs.

The health check itself asserts that the TCP check on the first gate's port is ok. A result that always says ok would pass. So I ask for two targets in one run, one on the gate's port and one on a port on which nothing listens, and expect true and false. To get such a port I bind a server socket to any free port, note its number and close it. Another process could in theory take the port before the check, but that is unlikely within a few seconds and simpler than reserving a fixed number.

I compare the two results by key in a map rather than by position. Nothing here promises that the app reports targets in the order they were asked for, and that order isn't what the test is about. The map comparison also fails if a target is missing or has the wrong key. The original single-target test keeps all its checks, including the count of one match, the server id, the key, the ICMP replies and the TCP result; only the code that builds the target, starts the run, sends the burst and waits for the result moves into shared helpers.

For the resolver, the present test types an incomplete address into the first field and a full one into the second. An app that simply uses the second field whenever only one is usable would pass. I turn the body into a helper that takes the index of the field with the full address. With index 1 it types the incomplete address into field 0 and the full one into field 1, in the same order as now. With index 0 the two swap places, and the rest of the body, from saving onwards, applies to both.

What remains uncertain is the behaviour of the app in the cases no test has covered before, especially how long it waits on a silent path. The new path case may have two silent ports to get past, the own one and the one at the head, and the connect has to settle within the wait the tests already use. That is probably enough, but if it isn't, the failure would be worth knowing about in its own right. I leave the tests of site refusals alone, since the gaps described here lie elsewhere.

@@ -10,6 +10,7 @@
 package com.evvizo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +79,23 @@
         // lands in OFF rather than timing out.
         Phone.until(() -> TunnelState.phase == Phase.ON || TunnelState.phase == Phase.OFF, 60);
         return vpn;
+    }
+
+    /** A health target with this key and a TCP check on one port of the site's host. */
+    private static JSONObject target(String key, int port) throws Exception {
+        return new JSONObject().put("key", key).put("host", Site.HOST).put("tcp", new JSONArray().put(port));
+    }
+
+    /** Asks for a health run of these targets, plays one match and returns the results the site gets. */
+    private JSONArray playAndMeasure(JSONArray targets) throws Exception {
+        String run = site.telemetry.startHealthRun(accountId, targets);
+        // A burst of game traffic into the engine stand-in's TUN port; it ends after three quiet seconds.
+        int port = Phone.tunPort("awg.sock");
+        try (DatagramSocket s = new DatagramSocket()) {
+            for (int i = 0; i < 20; i++) s.send(new DatagramPacket(new byte[40], 40, InetAddress.getByName(Site.HOST), port));
+        }
+        Phone.until(() -> site.telemetry.healthResult(run) != null, 60);
+        return site.telemetry.healthResult(run).getJSONArray("results");
     }
 
     @After
@@ -126,21 +147,45 @@
 
     @Test
     public void aConfigsPathsAreTriedInTurn() throws Exception {
+        int other = SiteKit.openEcho(false);
+        comesUpOn(other, other);
+    }
+
+    @Test
+    public void aSilentPathIsPassedOverForTheNextOne() throws Exception {
+        int silent = SiteKit.openEcho(false);
+        int other = SiteKit.openEcho(false);
+        SiteKit.SILENT.add(silent);
+        try {
+            comesUpOn(other, silent, other);
+        } finally {
+            SiteKit.SILENT.remove(silent);
+        }
+    }
+
+    @Test
+    public void theFirstPathThatAnswersIsKept() throws Exception {
+        int first = SiteKit.openEcho(false);
+        int second = SiteKit.openEcho(false);
+        comesUpOn(first, first, second);
+    }
+
+    /** Connects to FI with these ports at the head of its paths and checks which one the tunnel uses. */
+    private void comesUpOn(int expected, int... heads) throws Exception {
         home();
         SiteCatalog.Location fi = site.locations().stream().filter(l -> l.countryCode.equals("FI")).findFirst().get();
-        // An extra echo port goes to the head of the location's paths, and the location's own port
-        // is silenced, so the tunnel must come up on the extra port.
-        int other = SiteKit.openEcho(false);
-        fi.paths.add(0, other);
+        // The extra echo ports go to the head of the location's paths in the order given, and the
+        // location's own port is silenced, so the tunnel must come up on one of the extra ports.
+        for (int i = 0; i < heads.length; i++) fi.paths.add(i, heads[i]);
         SiteKit.SILENT.add(fi.port);
         try {
             connect("FI");
             assertEquals(Phase.ON, TunnelState.phase);
-            assertEquals(other, TunnelState.port);
+            assertEquals(expected, TunnelState.port);
         } finally {
             // Both changes are undone in finally, so later tests see the catalog and SILENT as
             // before.
-            fi.paths.remove(0);
+            for (int i = 0; i < heads.length; i++) fi.paths.remove(0);
             SiteKit.SILENT.remove(fi.port);
         }
     }
@@ -159,6 +204,21 @@
         // The disarm must already be in the helper log once Phone.off returns, which shows it was
         // sent before the engine stopped.
         assertTrue(Phone.helperLog("awg.sock").contains("spaced disarm"));
+        assertFalse(RadioWatch.get(app).armed());
+    }
+
+    @Test
+    public void onWifiSpacedResendingStaysDisarmed() throws Exception {
+        home();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), Phone.internet(NetworkCapabilities.TRANSPORT_WIFI));
+        connect("NL");
+        assertEquals(Phase.ON, TunnelState.phase);
+        // Arming may come a moment after ON, so the test watches for five seconds rather than
+        // looking once.
+        long end = System.nanoTime() + 5_000_000_000L;
+        Phone.until(() -> RadioWatch.get(app).armed() || System.nanoTime() - end > 0, 10);
+        assertFalse(RadioWatch.get(app).armed());
     }
 
     @Test
@@ -169,25 +229,55 @@
         int gatePort = site.gates().get(0).port;
         // The health run asks for one target keyed "gate", with a TCP check on the first gate's
         // port. The app learns of the run from the site and reports its result.
-        String run = site.telemetry.startHealthRun(accountId, new JSONArray().put(new JSONObject()
-                .put("key", "gate").put("host", Site.HOST).put("tcp", new JSONArray().put(gatePort))));
-        // A burst of game traffic into the engine stand-in's TUN port; it ends after three quiet seconds.
-        int port = Phone.tunPort("awg.sock");
-        try (DatagramSocket s = new DatagramSocket()) {
-            for (int i = 0; i < 20; i++) s.send(new DatagramPacket(new byte[40], 40, InetAddress.getByName(Site.HOST), port));
-        }
+        JSONArray results = playAndMeasure(new JSONArray().put(target("gate", gatePort)));
         // Waiting for the health result also covers the match report, which is checked right
         // after.
-        Phone.until(() -> site.telemetry.healthResult(run) != null, 60);
         List<JSONObject> matches = site.telemetry.matches(accountId);
         // Exactly one finished match is reported, and it carries the id of the server the tunnel
         // used.
         assertEquals(1, matches.size());
         assertEquals(TunnelState.serverId, matches.get(0).getString("serverId"));
-        JSONObject result = site.telemetry.healthResult(run).getJSONArray("results").getJSONObject(0);
+        JSONObject result = results.getJSONObject(0);
         assertEquals("gate", result.getString("key"));
         assertTrue(result.getJSONObject("icmp").getInt("recv") > 0);
         assertTrue(result.getJSONArray("tcp").getJSONObject(0).getBoolean("ok"));
+    }
+
+    @Test
+    public void aSecondMatchOnTheSameTunnelIsReportedOnItsOwn() throws Exception {
+        home();
+        connect("DE");
+        assertEquals(Phase.ON, TunnelState.phase);
+        JSONArray targets = new JSONArray().put(target("gate", site.gates().get(0).port));
+        playAndMeasure(targets);
+        assertEquals(1, site.telemetry.matches(accountId).size());
+        // The first match is over and reported, so this burst must neither be merged into it nor
+        // replace it.
+        playAndMeasure(targets);
+        List<JSONObject> matches = site.telemetry.matches(accountId);
+        assertEquals(2, matches.size());
+        for (JSONObject match : matches) assertEquals(TunnelState.serverId, match.getString("serverId"));
+    }
+
+    @Test
+    public void aHealthRunTellsAClosedPortFromAnOpenOne() throws Exception {
+        home();
+        connect("DE");
+        assertEquals(Phase.ON, TunnelState.phase);
+        // The port is taken and freed again, so nothing listens on it when the run checks it.
+        int closed;
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        JSONArray results = playAndMeasure(new JSONArray()
+                .put(target("open", site.gates().get(0).port)).put(target("closed", closed)));
+        // Compared by key, because the order of the results is not what is checked here.
+        Map<String, Boolean> ok = new HashMap<>();
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            ok.put(result.getString("key"), result.getJSONArray("tcp").getJSONObject(0).getBoolean("ok"));
+        }
+        assertEquals(Map.of("open", true, "closed", false), ok);
     }
 
     @Test
@@ -217,15 +307,24 @@
 
     @Test
     public void aSingleSavedResolverIsUsedAloneAndRefusesASourceNotRegistered() throws Exception {
+        usesOnlyTheResolverIn(1);
+    }
+
+    @Test
+    public void aResolverSavedInTheFirstFieldIsUsedAloneToo() throws Exception {
+        usesOnlyTheResolverIn(0);
+    }
+
+    /** Saves a full resolver address in this field, 0 or 1, and checks that the tunnel uses it alone. */
+    private void usesOnlyTheResolverIn(int full) throws Exception {
         MainActivity a = home();
         synchronized (site) {
             site.profile.ips.clear(); // no account's DNS card holds this machine's address
         }
         Phone.tap(a, L.t("فقط DNS"));
-        // The first field gets an incomplete address and the second a full one; only the full one
-        // is expected to be used.
-        Phone.type(a, 0, "8.8.8");
-        Phone.type(a, 1, "127.0.0.54");
+        // The other field gets an incomplete address; only the full one is expected to be used.
+        Phone.type(a, 1 - full, "8.8.8");
+        Phone.type(a, full, "127.0.0.54");
         Phone.tap(a, L.t("ذخیره"));
         connect("DE");
         assertEquals(Phase.ON, TunnelState.phase);
